The foreground service notification always shows the app name and one fixed description, whatever the app is doing. A component that starts the service cannot say anything more useful there, such as that a sync is in progress, and it cannot change the wording while the service runs.

Let whoever starts the service optionally supply a title, a text or both, and let a later start replace the wording in the same notification. Anything missing or blank should fall back to today's wording. Plain starts, including restarts by the system, must look exactly as they do now.

The wording of the notification is fixed inside `startForegroundNotification`. The function takes no parameters, reads `R.string.app_name` and `R.string.foreground_notification_description`, and passes those two strings to `setContentTitle` and `setContentText`. Nothing from outside can influence either of them. For a service whose only visible sign is an ongoing notification, that wastes the one place where the app could tell the user what is going on.

The route for such information already exists but is ignored. `onStartCommand` receives the start `Intent`, yet it only hands it on to `super.onStartCommand` and calls `startForegroundNotification()` with nothing. If a caller puts a title of "Syncing" into the intent today, the notification still shows the app name and the default description, because no code here reads any extra.

Updating a running service needs no new mechanism either. Every start goes through `onStartCommand`, which builds the notification again, and the notification always uses id 8001, so a new one takes the place of the old one. It is enough to let each start bring its own wording. I prefer this to binding: `onBind` returns null, and a binder interface would be a lot of machinery for passing two strings.

So I give `startForegroundNotification` two nullable parameters, `title` and `text`, both defaulting to null. Kotlin code that calls it without arguments still compiles and behaves as before. The fallback sits where the builder is filled: a value is used only if it is not null and not blank, otherwise `appName` or `foregroundNotificationDescription` is used. I treat blank like missing because an ongoing notification with an empty title tells the user nothing, and a caller that formats a status string can easily end up with an empty one.

Callers also need a dependable way to build the intent. If each of them had to know the extra keys, a typo would silently produce the default wording. I therefore add `createStartIntent` in a companion object, which takes a `Context` and the two optional strings, and I keep the keys private. The keys get the app's package prefix so that they cannot clash with other extras, and the constants are called `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_TEXT` so that nobody mistakes them for the `EXTRA_TITLE` and `EXTRA_TEXT` that `Intent` itself defines. The only new import is `Context`.

Take a start with the title "Syncing" and no text. `onStartCommand` reads "Syncing" for the title and null for the text, so the notification shows "Syncing" above the default description. With a title of three spaces and the text "3 files left", the title falls back to the app name and the text is shown as given. Under the present code both starts give the app name and the default description.

One question is whether the service should remember the last wording when a later start brings none. I decide against it. The startup code starts the service with a bare `Intent(context, ForegroundServiceAlwaysOn::class.java)`, and that start must keep showing what it shows today. Keeping no state also makes the rule easy to explain: each start shows what it carries, or the defaults. The cost is that a caller who wants to change only the text has to send its custom title again, and the KDoc says so.

The lifecycle has two cases worth spelling out. On the first start, `onCreate` runs before any intent is available, so it posts the default wording and `onStartCommand` then replaces it with the supplied wording. I leave that order alone, since going to the foreground early is useful, and I extend the comment there to mention it. The other case is a restart after the system has killed the process: the intent can be null, so I read the extras with a safe call and the defaults appear. Returning `START_REDELIVER_INTENT` would bring the old wording back, but it would change how the service restarts, and a status such as "Syncing" may well be out of date by then. The return value of `super.onStartCommand` stays as it is.

Besides the code, the comment at the top of the file needs a sentence about the supplied wording, because it describes how the notification behaves on each start. What it says about the fixed id and about the `stopService` override remains true, so I only reflow that part.

A test should start the service with a bare intent and check that title and text equal the two string resources. It should then send an intent from `createStartIntent` with both values to the same instance and check that notification 8001 shows them, and follow it with another bare intent to see the defaults return. Further cases should cover only a title, only a text, a blank value and a null intent passed to `onStartCommand`. `NotificationBuilder` comes from a library, so it is best to check the extras of the posted notification and not the calls made on the builder.

@@ -2,8 +2,10 @@
  * Runs a service that keeps itself in the foreground with an ongoing, low-priority notification on
  * channel "lsdk_channel_1" that opens MainActivity when tapped. Both onCreate and onStartCommand
  * call startForegroundNotification, so the notification is built and posted again on every start.
- * It always uses id 8001, so each call replaces the earlier notification. The stopService override
- * leaves the foreground state, removes the notification and stops the service.
+ * It always uses id 8001, so each call replaces the earlier notification. A start intent from
+ * createStartIntent can carry a title and a text for the notification, and any other start shows
+ * the app name and the default description. The stopService override leaves the foreground state,
+ * removes the notification and stops the service.
  */
 package eu.obvavik.lsdk.sampleapp.utils
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -29,13 +32,23 @@
  */
 class ForegroundServiceAlwaysOn : Service() {
 
-    fun startForegroundNotification() {
+    /**
+     * Builds the ongoing notification and puts the service in the foreground with it.
+     *
+     * The notification id is fixed, so a call while the service is running replaces the wording that
+     * is already shown. Nothing is remembered between calls: each one shows what it is given, or the
+     * defaults.
+     *
+     * @param title the title to show; the app name is used if it is null or blank
+     * @param text the text to show; the default description is used if it is null or blank
+     */
+    fun startForegroundNotification(title: String? = null, text: String? = null) {
         val appName = applicationContext.getString(R.string.app_name)
         val foregroundNotificationDescription = applicationContext.getString(R.string.foreground_notification_description)
         val builder = NotificationBuilder(applicationContext, "lsdk_channel_1")
             .apply {
-                setContentText(foregroundNotificationDescription)
-                setContentTitle(appName)
+                setContentText(text?.takeIf { it.isNotBlank() } ?: foregroundNotificationDescription)
+                setContentTitle(title?.takeIf { it.isNotBlank() } ?: appName)
                 setFlag(Notification.FLAG_ONGOING_EVENT, true)
                 priority = -1
             }
@@ -71,12 +84,18 @@
     override fun onCreate() {
         startForegroundNotification()
         // On the first start, onCreate and then onStartCommand both post the notification, and the
-        // second call replaces the first because the id is the same.
+        // second call replaces the first because the id is the same. No intent is available here, so
+        // the first notification always has the default title and text.
         super.onCreate()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForegroundNotification()
+        // The intent is null when the system restarts the service after killing its process. The
+        // default title and text are shown then.
+        startForegroundNotification(
+            title = intent?.getStringExtra(EXTRA_NOTIFICATION_TITLE),
+            text = intent?.getStringExtra(EXTRA_NOTIFICATION_TEXT)
+        )
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -90,4 +109,23 @@
         return null
     }
 
+    companion object {
+
+        private const val EXTRA_NOTIFICATION_TITLE = "eu.obvavik.lsdk.sampleapp.extra.NOTIFICATION_TITLE"
+        private const val EXTRA_NOTIFICATION_TEXT = "eu.obvavik.lsdk.sampleapp.extra.NOTIFICATION_TEXT"
+
+        /**
+         * Creates an intent that starts this service with the given notification title and text.
+         *
+         * Starting the service again with a new intent updates the notification. A value that is
+         * left out goes back to its default, so a custom title has to be sent again with each text.
+         */
+        fun createStartIntent(context: Context, title: String? = null, text: String? = null): Intent {
+            return Intent(context, ForegroundServiceAlwaysOn::class.java).apply {
+                putExtra(EXTRA_NOTIFICATION_TITLE, title)
+                putExtra(EXTRA_NOTIFICATION_TEXT, text)
+            }
+        }
+    }
+
 }
